The back handlers in the tabs code pop the navigation stack and ignore whether the pop led anywhere. If a screen was opened with nothing beneath it, pressing back takes the user nowhere and the button looks broken. Whoever creates a back handler should be able to say, optionally, which destination to open when there is nothing to go back to. This should work for every kind that pops, including the unlisted kinds that pop by default. Handlers created as they are today must keep behaving exactly as now, and handlers that open a fixed screen should ignore the new option.

The pop kinds all do the same thing today: they call popBackStack on the stored controller and return Unit.INSTANCE. The call answers with a boolean, and nothing looks at it. The comment in kind 5 says so outright, and treats a press with nothing left to pop as harmless. From the user's side it is less harmless, because a back button that leads nowhere reads as a fault, and the handler is the one place that learns that it happened.

The boolean is exactly the signal I need. In the navigation library, popBackStack returns true when something was popped and the user ended up at another destination, and false otherwise. False therefore covers both an empty stack and the case where the only entry was popped and nothing remains to show. In either case the user has no screen to return to, so pushing a known destination is a sensible answer to both, and I do not have to tell them apart.

Where to go cannot be decided inside the class. Many kinds share the pop behaviour, and the file header says that in those cases the kind only tells call sites apart. A fixed home route chosen here would be a guess on behalf of every screen, and it would change what existing buttons do. The caller knows which screen its button sits on, so the caller should supply the destination, and leaving it out should mean what it means now.

That points to a third constructor argument beside the controller and the kind, held in a final field like the other two. I keep the two-argument constructor and let it delegate with null. Callers in the tabs package write things like new ActionLambda(nav, 12), new ActionLambda(nav, 13) and new ActionLambda(nav, 18), and those must go on compiling and behaving as they do. An overload does that without touching any of them.

The other option would be more kinds, say one for each combination of pop and destination. I do not like that. Every unlisted value already falls into the default branch and pops, so claiming new numbers would quietly change what those values mean, and the switch would grow by one case per destination. A route is data rather than a mode of the handler, so it belongs in a field.

I type the field as Object. The routes pushed in this class, such as DemandRoute.INSTANCE and WeatherRoute.INSTANCE, are separate objects, and no shared supertype is in evidence in the lines I am touching. The navigate call already accepts those objects directly, so handing it an Object-typed route should select the same route-taking overload. It does mean the compiler will not stop someone passing an unrelated object; that would fail in the navigation library at the moment of the press, which I accept and can soften by documenting the parameter.

The decision itself goes into one private method that every popping branch calls. Writing the condition out in each branch would repeat it fourteen times, counting the default, and one missed branch would leave a kind that silently ignores its fallback. I leave the cases separate instead of folding them into shared labels, because the separate kinds identify call sites and regrouping them is not what this change is about.

Take kind 12 with two screens on the stack. Under the present lines popBackStack returns true, the lower screen appears and Unit.INSTANCE comes back. Under the new lines, even with DemandRoute.INSTANCE as the fallback, the method sees true and returns at once, so nothing else is pushed. That early return matters: a fallback that also ran after a successful pop would throw the user past the screen they wanted.

Now take kind 12 with only one screen on the stack. Today the pop returns false, the answer is dropped, and the user is left with nowhere to be. With new ActionLambda(nav, 12) the new field is null, so the result is the same as today. With new ActionLambda(nav, 12, DemandRoute.INSTANCE) the false answer leads to a navigate call for that route, and the demand screen opens with the default options.

I considered building options for that push, to clear whatever lies beneath it. There should be no need: when the pop reports false there is no destination left to return to, so nothing useful sits under the new entry. A plain push also matches how kind 6 opens the demand route. If some screen later needs special options, that can be judged with its own requirements in hand.

A fallback given to a kind that pushes a route has no meaning, because such a kind never pops. I could throw from the constructor, but that would require a list of which kinds pop, kept in step with the switch by hand. Ignoring the value and saying so beside the field is simpler and does no damage. The default branch does take part, so a negative kind or one above 27 honours the fallback just like the named pop kinds. Two comments need care as well: the one in kind 5 is no longer the whole truth, and the header should mention the option.

A test should pin down four things with a controller whose popBackStack answer can be set. When it answers true and a fallback is present, navigate is never called. When it answers false and a fallback is present, navigate is called once with that very route. When it answers false and the handler was built with two arguments, navigate is not called. Finally, it should run the false case over every popping kind, plus a value such as 28 and one such as -1, because the likeliest mistake here is a branch that still pops directly.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handlers, each doing one navigation step on the stored controller: pushing a
  * fixed route or popping the back stack. Several kinds do exactly the same thing, so in those
- * cases the kind only tells call sites apart.
+ * cases the kind only tells call sites apart. A handler that pops can be given a fallback route,
+ * which it pushes when there is nothing to go back to.
  */
 package app.tabs;
 
@@ -22,10 +23,25 @@
      */
     public final int kind;
     public final NavHostController navController;
+    /**
+     * Route to open when a pop leads to no other destination, or null to leave such a press
+     * without a follow-up. Kinds that push a route never read it.
+     */
+    public final Object fallbackRoute;
 
+    /** Handler without a fallback route. */
     public ActionLambda(NavHostController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Handler that opens fallbackRoute when its pop has nowhere to go back to. The route must be
+     * one that the controller's graph knows; null means no fallback.
+     */
+    public ActionLambda(NavHostController navController, int i, Object fallbackRoute) {
         this.kind = i;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -58,21 +74,21 @@
                 this.navController.navigate(WeatherRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                // The boolean result of popping is discarded, so a press with nothing left to pop
-                // simply has no effect.
-                this.navController.popBackStack();
+                // With nothing left to go back to, the press leads nowhere unless a fallback
+                // route was given. The same holds for all the pop kinds below.
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 6:
                 this.navController.navigate(DemandRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 8:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 9:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 10:
                 NavHostController navController2 = this.navController;
@@ -84,28 +100,28 @@
                 this.navController.navigate(ForgotPasswordRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 13:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 14:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 15:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 16:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 17:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 18:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 19:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 20:
                 this.navController.navigate(RegisterRoute.INSTANCE);
@@ -121,7 +137,7 @@
                 this.navController.navigate(new PropertyEditorRoute(null));
                 return Unit.INSTANCE;
             case 24:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 25:
                 this.navController.navigate(new PropertyEditorRoute(null));
@@ -135,8 +151,22 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for every kind above 27 and for any negative kind.
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the back stack. popBackStack answers false when the user did not end up at another
+     * destination; only then is the fallback route, if there is one, pushed with the default
+     * options.
+     */
+    private void popOrFallBack() {
+        if (this.navController.popBackStack()) {
+            return;
+        }
+        if (this.fallbackRoute != null) {
+            this.navController.navigate(this.fallbackRoute);
+        }
+    }
 }
